A group-share task that only looks up the download URL (GET_INFO) is refused unless it has a local path, though it saves nothing. A retry also turns it into a real download. Let such tasks run without a local path and stay lookups when retried.

A GET_INFO task exists to obtain a download URL, and one caller in the program builds the operation with exactly that mode. Yet processLocalPath treats an empty mLocalPath as fatal whatever mTransOper is, marking both the node and the operation failed. A caller who only wants the URL therefore has to invent a file path. The retry path has the same blind spot: it picks mTransOper afresh from the disk, so the outcome is always RESUME or NEW and the original GET_INFO is lost.

The two have to be handled together. If only the path check were relaxed, a lookup with a null mLocalPath would get through the first run and then hit new File(mLocalPath) on retry, which throws a NullPointerException for a null string. With an empty string the file does not exist, the mode becomes NEW, and the now ordinary download is refused for lacking a path. Keeping GET_INFO as it is on retry removes both outcomes, and the disk test still decides for every other mode.

I could skip processLocalPath entirely for GET_INFO, but that would also change what happens for lookups that do carry a path. I prefer to accept only the empty-path case, setting completeSize to 0 so that no stale offset stays on the node, and let a supplied path go through the rest of the method as before. NEW, RESUME and OVER_WRITE with an empty path still fail.

Take GET_INFO with a null path: today the check fails the task, while afterwards it returns true with completeSize 0. Take GET_INFO with a path to an existing file, retried: today mTransOper becomes RESUME, which probably leads on to a content transfer; afterwards it stays GET_INFO. Tests should pin both, plus NEW with an empty path still failing, and a retried OVER_WRITE still becoming RESUME when the file exists and NEW when it does not. It is worth checking that nothing later in the lookup flow reads the node's localPath.

@@ -181,6 +181,13 @@
 	private boolean processLocalPath() {
 		// 本地路径为空
 		if (StringUtil.isNullOrEmpty(mLocalPath)) {
+			// A GET_INFO task only fetches the URL and writes no file, so it may come without a
+			// local path.
+			if (mTransOper == TransNode.Oper.GET_INFO) {
+				transNode[0].completeSize = 0;
+				return true;
+			}
+
 			// Fails the task before any request is sent; both the node and the operation are
 			// marked failed.
 			transNode[0].status = status = McsStatus.failed;
@@ -531,10 +538,13 @@
 		}
 
 		Logger.d(TAG, "mLocalPath = " + mLocalPath);
-		// The mode is chosen again from the disk: an existing partial file turns the retry into
-		// RESUME, so processLocalPath neither rejects it as NEW nor starts it over.
-		mTransOper = new File(mLocalPath).exists() ? TransNode.Oper.RESUME
-				: TransNode.Oper.NEW;
+		// A GET_INFO task stays a URL lookup on retry. For the others the mode is chosen again
+		// from the disk: an existing partial file turns the retry into RESUME, so
+		// processLocalPath neither rejects it as NEW nor starts it over.
+		if (mTransOper != TransNode.Oper.GET_INFO) {
+			mTransOper = new File(mLocalPath).exists() ? TransNode.Oper.RESUME
+					: TransNode.Oper.NEW;
+		}
 		Logger.d(TAG, "mTransOper = " + mTransOper);
 
 		transNode[0].status = McsStatus.running;
